The update-dialog test in SplashActivityTest sets up a backend and an already-given consent by hand, repeating what loggedIn() does for other tests. That starting state should be described once, so a change to how consent is stored or the version is served needs one correction. All checks must stay as they are.

Two places build the same starting state. loggedIn() assigns server from backend(...) with a version reply and then commits isFirstRun as false. The update test assigns server from an empty backend(), commits the same flag, and only afterwards writes the version reply through answer. The steps differ in form, but both end with a backend that serves one version reply and a stored consent. The cause is that loggedIn() hard-codes version(BuildConfig.VERSION_CODE), so a test that needs another version cannot use it.

I want the shared part to take the version reply as an argument, under a name that says only that consent is given. Adding a parameter to loggedIn() would be shorter, but the update test clears the login data with CacheUtil.setLoginData("", ""), so calling something named loggedIn there would mislead. Keeping loggedIn() as a thin call to consentGiven leaves its callers alone and keeps its comment about the matching version true.

For the update test, take a build code of 7. Today the backend starts empty, then answer stores a reply for version 8 with must = 1, and start() runs. With the new setup, the backend is created with that same reply for version 8, and start() still comes after it. No launch happens between the two steps today, so the interval without a reply has no effect on the test. For loggedIn(), the reply is version 7 both before and after, and the flag is still committed after the backend is created.

One assumption needs checking: backend(...) probably stores its replies in the same files that answer writes, so that later answers in the update test still replace the first one. The existing assertions should pin this down without modification, because a stale forced reply would break the later launches. The comment on server also has to mention consentGiven, since the update test now assigns server through it. The remark about commit being synchronous belongs with the shared setup, where it covers both uses.

@@ -53,8 +53,8 @@
      */
     private val prefs = app.getSharedPreferences("ydJuPrefs", Context.MODE_PRIVATE)
     /**
-     * Each test assigns this through backend(...) or loggedIn(). tearDown closes it, and would
-     * throw if a test never assigned it.
+     * Each test assigns this through backend(...), consentGiven(...) or loggedIn(). tearDown
+     * closes it, and would throw if a test never assigned it.
      */
     private lateinit var server: BackendStandIn
 
@@ -157,15 +157,10 @@
 
     @Test
     fun newerVersionOffersTheDownloadForcedWhenItMustUpdate() {
-        // The backend starts with no replies. Each answer below replaces the version file before
-        // the next launch.
-        server = backend()
-        // commit writes synchronously, so the flag is stored before start reads it.
-        prefs.edit().putBoolean("isFirstRun", false).commit()
+        // A version one above the build's code, with must = 1. Each answer below replaces this
+        // reply before the next launch.
+        consentGiven(version(BuildConfig.VERSION_CODE + 1, must = 1))
         CacheUtil.setLoginData("", "")
-
-        // A version one above the build's code, with must = 1.
-        answer("manage/default/version", version(BuildConfig.VERSION_CODE + 1, must = 1))
         start()
         val forced = newDialog(null) as AlertDialog
         assertEquals("修复已知问题", shadowOf(forced).message)
@@ -211,8 +206,14 @@
      * Consent is already given and the version matches, so routing depends only on the login and
      * detail replies.
      */
-    private fun loggedIn() {
-        server = backend("manage/default/version" to version(BuildConfig.VERSION_CODE))
+    private fun loggedIn() = consentGiven(version(BuildConfig.VERSION_CODE))
+
+    /**
+     * Starts a backend whose only reply is versionReply and stores the consent. commit writes
+     * synchronously, so the flag is stored before start reads it.
+     */
+    private fun consentGiven(versionReply: String) {
+        server = backend("manage/default/version" to versionReply)
         prefs.edit().putBoolean("isFirstRun", false).commit()
     }
 
